The supplier class repeats itself in ways that hide what differs. Kinds 6 and 7 each spell out a full write request, though only the call argument and method key vary. All nine constructors repeat the same two field assignments, and kinds 3 and 5 name a local for every step of a simple construction. Please cut this repetition so that each branch shows only what sets it apart, and a future change to the write request or the stored fields happens in one place. Callers must notice nothing: same constructors, same results, same exceptions.

The clearest duplication sits in kinds 6 and 7. Each branch casts source to BlockstoreClient, takes a fresh RequestBuilder, sets an ApiCall as the operation, fills a one-element ApiScope array with ApiFeatures.DEFAULT_FEATURE, sets a methodKey, builds the request and returns the result of runWrite. The comment above kind 6 already says the two differ only in the ApiCall argument and the methodKey, so the code asks the reader to check by eye something it could simply state.

The cost is practical. If the feature list of these writes ever has to change, someone must remember to change it twice, and the first and second prefixes on the locals make the two blocks look more different than they are. A slip in one of them would compile and only show up when that kind is used.

I move the shared steps into a private static method, runDefaultFeatureWrite, which takes the client, the ApiCall argument and the method key. Kind 6 then passes 8 and 20736, and kind 7 passes 9 and 20737. The comment above kind 6 stays true as it stands, and now the two return lines demonstrate it.

I considered letting kind 7 fall through into kind 6 with a conditional on kind for the two numbers. That would be shorter still, but it puts a second dispatch on kind inside the switch that already dispatches on it, and the pairing of argument and key becomes harder to see. A method with two int parameters keeps each pair together on one line. I also leave the read request of kind 2 out of this: what I can say from its last line is that it goes through runRead rather than runWrite, and bending one helper to serve both directions would need flags that cost more than they save.

The order of events inside the write matters for the promise that nothing changes. Today the cast to BlockstoreClient is the first thing either branch does, before any builder exists. With the helper the cast is an argument expression, so it still runs before the body of the helper. Take a source that is a Context with kind 6: under the present lines the assignment to firstClient throws ClassCastException, and under the new lines the cast in the call throws the same exception, again with no request built. A null source passes the cast in both versions and fails with NullPointerException at runWrite, after the request is built.

For a valid input, take a BlockstoreClient and kind 7. The present lines build a request with new ApiCall(9), the single default feature and methodKey 20737, and return what runWrite gives back. The new lines call the helper with 9 and 20737, which sets operation, features and methodKey in that same order and returns the value of runWrite untouched. The array is still created on every call, so no two requests share one.

The helper returns Object. get() already returns Object, so nothing is lost, and I avoid committing to a more precise type for runWrite than this class needs. One thing to confirm by compiling is that methodKey on the builder is an int. It probably is, but today only literals are assigned to it there, and a literal would also fit a narrower field, whereas an int parameter would not.

The constructors are the second block of repetition. Nine public overloads each assign kind and source, and their bodies are identical. I give the class one private constructor that does the two assignments and let every overload delegate to it. Both fields are final, so a single assigning constructor also makes it obvious that they are always set together.

The parameter order of that private constructor is deliberate. If it took the source first as an Object and the kind second, then a delegation from, say, the Context overload written as this(source, kind) would resolve to the most specific match, which is the Context overload itself, and the compiler would reject the recursion. A cast to Object at each of the nine places would work around that but brings noise back. With the int first, this(kind, source) can only mean the private constructor.

The tempting alternative is to drop all nine overloads for one public constructor taking an Object. Callers would probably still compile, but any type at all would then be accepted at compile time, whereas the overloads at least limit it to a known set. RestoreService passes itself with kind 3 and ContactsBackupInfoFetcher passes itself with kind 2, and both keep resolving exactly as they do now because every public signature stays. The public source field keeps its name and type too.

Kinds 3 and 5 are smaller cases of the same habit. Kind 3 names a Context and a BackupManager only to hand each straight on, and kind 5 names a Context and then a MigrationConfig that it returns on the next line. Nesting the construction says the same in one line each, with the cast still evaluated before either constructor runs. I leave the view-model lookup of kind 4 alone, since its return of fragmentViewModel.backupDocuments reads better from a named value than from a chain of nested casts.

A test worth having would pin down the write requests: with a fake client, kind 6 should produce an operation built with 8 and key 20736, kind 7 one built with 9 and key 20737, each carrying exactly one feature, and get() should hand back the very object runWrite returned. Swapping the two int arguments of the helper is the one mistake the compiler would not catch, so that check earns its place. A second test could construct a supplier through a couple of the overloads and assert that source is the same instance that was passed in, and that a Context source under kind 6 still ends in ClassCastException.

@@ -23,6 +23,15 @@
 public final class DependencySupplier implements Supplier {
    private final int kind;
    public final Object source;
+
+   /**
+    * Every public overload delegates here. kind comes first so that this signature never competes
+    * with one of them.
+    */
+   private DependencySupplier(int kind, Object source) {
+      this.kind = kind;
+      this.source = source;
+   }
 
    @Override
    public final Object get() {
@@ -74,41 +83,19 @@
          ApiRequest readRequest = readBuilder.build();
          return client.runRead(readRequest);
       case 3:
-         Context backupContext = (Context)this.source;
-         BackupManager backupManager = new BackupManager(backupContext);
-         return new SystemRestoreHelper(backupManager);
+         return new SystemRestoreHelper(new BackupManager((Context)this.source));
       case 4:
          FragmentInstance fragment = (FragmentInstance)this.source;
          CloudRestoreViewModel fragmentViewModel = (CloudRestoreViewModel)Closeables.of(fragment.requireActivity()).get(CloudRestoreViewModel.class);
          return fragmentViewModel.backupDocuments;
       case 5:
-         Context configContext = (Context)this.source;
-         MigrationConfig migrationConfig = new MigrationConfig(configContext);
-         return migrationConfig;
+         return new MigrationConfig((Context)this.source);
       case 6:
          // Kinds 6 and 7 build the same write request, with a single default feature. They differ
          // only in the ApiCall argument and the methodKey.
-         BlockstoreClient firstClient = (BlockstoreClient)this.source;
-         RequestBuilder firstBuilder = ApiRequest.builder();
-         ApiCall firstCall = new ApiCall(8);
-         firstBuilder.operation = firstCall;
-         ApiScope[] firstFeatures = new ApiScope[1];
-         firstFeatures[0] = ApiFeatures.DEFAULT_FEATURE;
-         firstBuilder.features = firstFeatures;
-         firstBuilder.methodKey = 20736;
-         ApiRequest firstRequest = firstBuilder.build();
-         return firstClient.runWrite(firstRequest);
+         return runDefaultFeatureWrite((BlockstoreClient)this.source, 8, 20736);
       case 7:
-         BlockstoreClient secondClient = (BlockstoreClient)this.source;
-         RequestBuilder secondBuilder = ApiRequest.builder();
-         ApiCall secondCall = new ApiCall(9);
-         secondBuilder.operation = secondCall;
-         ApiScope[] secondFeatures = new ApiScope[1];
-         secondFeatures[0] = ApiFeatures.DEFAULT_FEATURE;
-         secondBuilder.features = secondFeatures;
-         secondBuilder.methodKey = 20737;
-         ApiRequest secondRequest = secondBuilder.build();
-         return secondClient.runWrite(secondRequest);
+         return runDefaultFeatureWrite((BlockstoreClient)this.source, 9, 20737);
       case 8:
          return (Long)((Provider)this.source).get();
       // Reached for every kind outside 0 to 8, negatives included. The caller owns the returned
@@ -120,51 +107,55 @@
    }
 
    /**
+    * Runs one write request on client, with DEFAULT_FEATURE as its only feature, and returns the
+    * result of runWrite as is.
+    */
+   private static Object runDefaultFeatureWrite(BlockstoreClient client, int callArgument, int methodKey) {
+      RequestBuilder builder = ApiRequest.builder();
+      builder.operation = new ApiCall(callArgument);
+      builder.features = new ApiScope[] {ApiFeatures.DEFAULT_FEATURE};
+      builder.methodKey = methodKey;
+      ApiRequest request = builder.build();
+      return client.runWrite(request);
+   }
+
+   /**
     * Stores kind and source unchecked. Which overload runs changes nothing about the branch that
     * get() takes.
     */
    public DependencySupplier(ContactsBackupInfoFetcher source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(Context source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(AccountRestoreStep source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(DataRestoreStep source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(BlockstoreService source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(CloudRestoreFlowActivity source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(FragmentInstance source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(RestoreService source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 
    public DependencySupplier(Provider source, int kind) {
-      this.kind = kind;
-      this.source = source;
+      this(kind, source);
    }
 }
